The deduction list crashes when the server leaves a running amount out of a record. The current, deducted, balance and initial amounts arrive as text, and the list screen turns each one straight into a number. A missing value or an empty string makes that conversion throw, and the whole row fails to show. An absent amount should read as zero, the same way the numeric amount fields already behave, so that a sparse record still displays. Text that is present but not a number should still be reported as it is today.

The bean keeps two kinds of money values. Seventeen amounts are primitive doubles. Four more are Strings: initialAmount, currentAmount, deductAmount and balanceAmount, which sit next to the direction text. Nothing in the class assigns fields, so deserialization fills them. A double field the payload omits stays at 0.0. A String field it omits stays null, and a server that sends an empty value leaves an empty string.

The deduction adapter passes getCurrentAmount(), getDeductAmount() and getBalanceAmount() straight into Double.valueOf and formats the result as money. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException. So a record with one missing running amount takes down the row binding. The field comment even describes this trap, but the class does nothing about it. The double amounts never fail this way, because an absent value simply reads as 0.0. The String amounts are the only ones where absence is fatal.

The fix belongs in the getters, not in the adapter. Every present and future caller that parses these values gets the same safe behaviour. It also matches what the double amounts already give: an absent amount is indistinguishable from zero. I will add a small private static helper that returns "0" when the stored value is null or blank (only whitespace) and otherwise returns the stored text untouched. The four amount getters will go through it. getDirection stays as it is, because it is a label, not an amount, and the adapter only shows it as text.

I considered normalising at the field level by giving the fields a default of "0". That does not help. Gson-style deserialization writes null over the default when the key is present with a null value. An empty string would also survive. Changing the field types to double is not an option either. That would change the class shape, and with it the derived serialization id and the way the payload is read. Keeping the fields and their types as they are leaves the stored and wire format alone. Java serialization and reflective JSON mapping both work on fields, not getters.

Non-numeric text is deliberately left alone. If the server sends something like "abc", the getter returns it unchanged and Double.valueOf still throws NumberFormatException as it does now. Hiding a malformed value as zero would put a wrong balance on screen. I also will not trim non-blank values. Double.valueOf tolerates surrounding whitespace, so callers already cope, and returning the text as stored keeps every other result identical.

Two comments become false and need mending. The class-level comment says a new instance reads null from every String getter; that now holds for every String getter except these four amounts, which read "0". The field comment says Double.parseDouble throws NullPointerException when a value is null; after the change only non-numeric text can make parsing fail. It also calls all five fields amounts, when the direction field is not one, so the wording should separate the four amounts from direction.

For example, take a record whose payload has no currentAmount key and carries "" for deductAmount. Today getCurrentAmount() returns null and the adapter's Double.valueOf throws NullPointerException. getDeductAmount() returns "" and parsing it throws NumberFormatException. With the helper, both getters return "0", Double.valueOf gives 0.0, and the row shows the formatted zero. A record with balanceAmount "1250.50" returns "1250.50" exactly as before, and one with "  " returns "0".

A test should pin down these cases. A fresh instance returns "0" from each of the four amount getters and null from getDirection and the other String getters. Set the fields reflectively to "", "   ", "12.5" and "x". The first two read "0", "12.5" comes back unchanged, and "x" comes back unchanged so that parsing it still fails. The double getters should still read 0.0 on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one income or fee record as read-only values: seventeen double amounts, plus Strings for
  * dates, names, case details, ratios and a second set of amounts. No constructor or setter assigns
  * any field, so within this class only reflection or deserialization can fill it. A plain new
- * instance therefore reads 0.0 from every double getter and null from every String getter.
+ * instance therefore reads 0.0 from every double getter and null from every String getter, except
+ * the four String amount getters (initial, current, deduct and balance), which read "0".
  */
 package io.dcloud.lvbao.function.law.entity;
 
@@ -54,8 +55,10 @@
     private String invoiceNumber;
     private String deductItemName;
     /**
-     * These five amounts are Strings, unlike the double amounts above. Double.parseDouble on one
-     * of them throws NullPointerException when it is null and NumberFormatException for
+     * The four amounts below (initial, current, deduct and balance) are Strings, unlike the double
+     * amounts above, and direction is plain text between them. An amount that is null or blank is
+     * returned as "0" by its getter, matching how an absent double amount reads as 0.0; any other
+     * text is returned as stored, so Double.parseDouble still throws NumberFormatException for
      * non-numeric text.
      */
     private String initialAmount;
@@ -185,7 +188,7 @@
     }
 
     public String getInitialAmount() {
-        return initialAmount;
+        return amountOrZero(initialAmount);
     }
 
     public String getDirection() {
@@ -193,14 +196,25 @@
     }
 
     public String getCurrentAmount() {
-        return currentAmount;
+        return amountOrZero(currentAmount);
     }
 
     public String getDeductAmount() {
-        return deductAmount;
+        return amountOrZero(deductAmount);
     }
 
     public String getBalanceAmount() {
-        return balanceAmount;
+        return amountOrZero(balanceAmount);
+    }
+
+    /**
+     * Treats a missing or blank String amount as zero so that parsing it does not fail, while
+     * returning any other text exactly as stored.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 }
